Our test host can only put the app in front of a stand-in portal that serves its page at once, or in front of nothing at all. A portal that is up but failing, or one that accepts a request and stays quiet, cannot be staged, so how the app waits and recovers in those cases goes untested. Tests should be able to have the portal refuse with a 503 or leave requests pending, launch the app against that, then bring the page back while the app runs. Tests that ask for nothing special must keep getting the page, and closing the portal must clear whatever was staged.

The handler in Portal has a single behaviour. For every exchange it raises requests, reads stubs/portal/index.html and sends it with status 200. The only other state a test can reach is no server at all, before serve or after close, where a connection most likely fails straight away. A real portal has at least two more ways of going wrong: it can answer with a server error, and it can accept the connection and say nothing. An app that checks its portal before showing it probably takes a different path in each, and neither can be produced from a test today.

I want the choice to sit on serve itself, because that is already the call by which a test says the portal is there. It takes an Answer with the page as its default, so the bare Portal.serve() in PortalFlowTest compiles and gets the page as it does now. The other two values are UNAVAILABLE, a 503 without a body, and SILENCE, which keeps the exchange open. A raw status number would be more general, but it could not express silence, and nothing in the host asks for other codes.

At present serve returns early when a server is already running. I keep that return for the server itself, but set the answer before it. So a second call switches a running portal over without giving up the port, and a plain Portal.serve() always means that the page is back. That also suits launchLoaded, which calls it first: even if a test has staged a refusal earlier, launchLoaded gets a portal that can load and does not idle until it times out.

Silence needs some care. Sleeping in the handler would be the obvious way, but no executor is set on the server, so handlers run on its one dispatcher thread and a sleeping one would stall every later request too. Instead the handler puts the exchange in a list and returns, which leaves the connection open. The next call to serve takes the waiting exchanges out of the list and replies to each with the new answer. If the new answer is SILENCE again, they simply go back into the list, which is why I copy and clear it before replying.

A client may have given up by the time its exchange is released. Writing to it can then throw an IOException, and this would now surface on the test's thread, in a call that has nothing to do with that client. I catch it there and close the exchange. For a request answered directly in the handler I leave exceptions to the server, as today.

Two threads now share the answer and the list, so both are touched only under Portal's lock. The count belongs under the same lock. Suppose a test stages UNAVAILABLE, sees requests rise, and at once calls serve() to recover. If the count were raised outside the lock, the switch could slip in between, and the first request would get the page where the test meant it to be refused. With count and reply in one synchronized block, serve has to wait until the 503 is out. The count still rises before the reply, so code that waits on requests sees it at the same point as before.

In close I stop the server before taking the lock. Stopping may wait for the dispatcher thread, and that thread may itself be waiting for the lock, so holding it across stop could deadlock. Once the server is gone its connections are closed, and I only have to empty the list and put the answer back to PAGE. Portal is an object and may outlive one test, so without this a staged refusal could leak into the next. I do not reset requests, since PortalFlowTest compares it with an earlier reading.

Take a portal that has counted 0 requests and receives one. Under the present lines requests becomes 1 and the client gets 200 with the page, whatever the test wants. After serve(Portal.Answer.UNAVAILABLE), requests becomes 1 and the client gets 503 and no body. After serve(Portal.Answer.SILENCE), requests becomes 1 and the client gets nothing; a later serve() sends that same exchange 200 and the page, and requests stays at 1.

For launching, launchLoaded is no use against a refusing portal, because it waits for the WebView to be visible. I give the host launchAgainst, which serves the chosen answer, launches and waits for the first request. The visibility condition moves into awaitLoaded, so launchLoaded and a recovery test share one meaning of loaded. launchAgainst promises only that the portal has been asked; a test that looks at what the app shows after a refusal must still idle until that shows.

The cases worth pinning down are that the WebView stays hidden after a 503 and loads after serve(), that the same holds for a silent portal, and that after close a plain serve gives the page. How soon the app asks again after a refusal is its own business and has to be checked against the 15 seconds idleUntil allows by default. The opening comment should also say that the portal can refuse or stay silent.

@@ -5,8 +5,10 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
@@ -19,9 +21,9 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
 
-// The tests' host: the stand-in portal served at stb_url, a WebView shadow that keeps every evaluated script and
-// whether web debugging was turned on and, as a real WebView does, calls its client back once a page loads, and
-// MainActivity started from the manifest.
+// The tests' host: the stand-in portal served at stb_url, which gives its page, refuses or stays silent as a test
+// chooses, a WebView shadow that keeps every evaluated script and whether web debugging was turned on and, as a real
+// WebView does, calls its client back once a page loads, and MainActivity started from the manifest.
 
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
@@ -50,27 +52,70 @@
 }
 
 object Portal {
+    /** What a request gets: the page, a 503 without a body, or nothing until the portal is served anew. */
+    enum class Answer { PAGE, UNAVAILABLE, SILENCE }
+
     private var server: HttpServer? = null
+    private var answer = Answer.PAGE
+    private val waiting = mutableListOf<HttpExchange>()
     @Volatile
     var requests = 0
 
-    fun serve() {
+    /** Has the portal give [answer] from now on, also to requests still waiting, and starts it if it is not running. */
+    @Synchronized
+    fun serve(answer: Answer = Answer.PAGE) {
+        this.answer = answer
+        release()
         if (server != null) return
         val url = URL(RuntimeEnvironment.getApplication().getString(R.string.stb_url))
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
             createContext("/") { exchange ->
-                requests++
-                val page = File("stubs/portal/index.html").readBytes()
-                exchange.sendResponseHeaders(200, page.size.toLong())
-                exchange.responseBody.use { it.write(page) }
+                // Under one lock, so that a test that sees the count cannot change the answer before it is given.
+                synchronized(this@Portal) {
+                    requests++
+                    reply(exchange)
+                }
             }
             start()
         }
     }
 
+    private fun reply(exchange: HttpExchange) {
+        when (answer) {
+            Answer.PAGE -> {
+                val page = File("stubs/portal/index.html").readBytes()
+                exchange.sendResponseHeaders(200, page.size.toLong())
+                exchange.responseBody.use { it.write(page) }
+            }
+            Answer.UNAVAILABLE -> {
+                exchange.sendResponseHeaders(503, -1)
+                exchange.close()
+            }
+            Answer.SILENCE -> waiting.add(exchange)
+        }
+    }
+
+    private fun release() {
+        val held = waiting.toList()
+        waiting.clear()
+        for (exchange in held) {
+            try {
+                reply(exchange)
+            } catch (gone: IOException) {
+                // The client gave up while it waited.
+                exchange.close()
+            }
+        }
+    }
+
     fun close() {
+        // Not under the lock: stopping may wait for a handler that needs it.
         server?.stop(0)
         server = null
+        synchronized(this) {
+            waiting.clear()
+            answer = Answer.PAGE
+        }
     }
 }
 
@@ -84,9 +129,21 @@
 fun launchLoaded(data: Uri? = null): ActivityController<MainActivity> {
     Portal.serve()
     val controller = launch(data)
-    idleUntil { controller.get().webView().visibility == View.VISIBLE }
+    controller.get().awaitLoaded()
     return controller
 }
+
+/** Launches MainActivity with the stand-in portal giving [answer], and waits until the portal has been asked. */
+fun launchAgainst(answer: Portal.Answer, data: Uri? = null): ActivityController<MainActivity> {
+    Portal.serve(answer)
+    val asked = Portal.requests
+    val controller = launch(data)
+    idleUntil { Portal.requests > asked }
+    return controller
+}
+
+/** Waits until the WebView has loaded the portal. */
+fun MainActivity.awaitLoaded() = idleUntil { webView().visibility == View.VISIBLE }
 
 fun MainActivity.webView(): WebView = findViewById<WebView>(R.id.webview)!!
 
